Category titles in the attribute popup always show the bare category name, and the screen that uses this adapter has no way to decorate them, for example with a trailing colon or a leading label. It should be possible to set text shown before and after every category title.

Each row's title is filled by setTextWithAffixes, a helper that can already put a prefix and a suffix around the category name. createItemView always passes empty strings for both, though. Its comment says as much: "Here both are empty". The helper's flexibility is therefore unreachable. The popup that builds this adapter only passes a context and the category list, so today it cannot make "Color" read "Color:" without formatting the entity names itself. That would mean mutating model data just for display.

The natural fix is to keep the helper and feed it real values. I add two fields, titlePrefix and titleSuffix, both defaulting to "". A public setter assigns them and calls notifyDataSetChanged, the same way setItems redraws after changing state. createItemView then passes these fields instead of the literal empty strings. I prefer this to a constructor overload because the existing construction in the popup stays untouched, and the popup can opt in with a single call afterwards. It also works for an adapter that is already attached.

For edge cases, the setter maps null to "", because otherwise string concatenation in setTextWithAffixes would print "null". The defaults keep today's output exactly. A category named "Color" still shows "Color", and a nameless one still shows a blank title. With the suffix set to ":", "Color" shows "Color:". A category with a null or empty name follows the helper's existing else branch and shows just prefix plus suffix, here ":". That is consistent with the helper, and the comment above it is reworded, since the affixes are no longer always empty.

A test should check three things. Without the setter, the titles match the raw names. After calling it with a prefix and a suffix, a bound row reads prefix + name + suffix. Passing null for either affix contributes no text.

@@ -28,10 +28,23 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	private String titlePrefix = "";
+	private String titleSuffix = "";
+
+	/**
+	 * Sets text shown before and after every category title, such as a
+	 * trailing colon. Null is treated as no text. Rows are redrawn.
+	 */
+	public void setTitleAffixes(String prefix, String suffix) {
+		titlePrefix = prefix == null ? "" : prefix;
+		titleSuffix = suffix == null ? "" : suffix;
+		notifyDataSetChanged();
+	}
+
 	private void setTextWithAffixes(TextView view, String prefix,
 			String content, String suffix) {
-		// Null or empty content leaves just prefix plus suffix. Here both are empty, so a category
-		// with no name shows a blank title.
+		// Null or empty content leaves just prefix plus suffix. Both default to empty, so a
+		// category with no name shows a blank title unless title affixes are set.
 		if (content != null && !content.equals("")) {
 			view.setText(prefix + content + suffix);
 		} else {
@@ -74,8 +87,8 @@
 		} else {
 			holder = (AttributeCategoryHolder) contentView.getTag();
 		}
-		setTextWithAffixes(holder.titleView, "", categories.get(position)
-				.getName(), "");
+		setTextWithAffixes(holder.titleView, titlePrefix, categories.get(position)
+				.getName(), titleSuffix);
 
 		// A new item adapter is built on every bind, so a recycled row's grid is always pointed at
 		// this position's attribute list. Check state survives because it lives on the item
